The ratio rules of this image view can only be chosen in layout attributes. Code such as list adapters or the dynamic video cover view cannot switch a reused view to another fixed ratio, or make it follow the drawable's proportions, after inflation. Changing the underlying values would also be unsafe, because a ratio that was derived earlier stays behind and makes the measure pass throw. Code should be able to choose one sizing rule at runtime. That rule should replace the previous one cleanly and take effect on the next layout.

Today the view reads four settings once, in readAttributes. The widthFix and heightFix flags make one side follow the drawable's intrinsic proportions. The widthToHeightRatio and heightToWidthRatio values fix a side by a constant. There are no public setters. A caller holding a RatioImageView field, such as a photo cell or a video cover, has to live with whatever the layout declared. That is awkward for reused list cells, where the wanted proportion often comes from data.

Making the fields reachable is not enough, because onMeasure writes into them. When widthFix is on and a drawable is present, the first measure copies the drawable ratio into widthToHeightRatio. When heightFix is on, it writes 1/ratio into heightToWidthRatio. Then it throws "高度和宽度不能同时设置百分比！！" whenever both fixed ratios are positive. Take a view that had widthFix and a 400 by 200 drawable. After one measure it holds widthToHeightRatio 2. If code then simply stored heightToWidthRatio 0.75, the next measure would see both ratios positive and throw, even though the caller asked for exactly one rule.

So I treat each setter as choosing the rule, not as poking one value. A positive fixed ratio clears the opposite fixed ratio and turns both drawable flags off. If the flags stayed on, onMeasure would derive a ratio again and collide with the new one. Enabling one drawable flag turns the other off and resets both fixed ratios to -1, so only the drawable-derived value remains. Disabling a flag resets only the ratio that this flag used to fill. Otherwise the stale drawable value would keep sizing the view after the caller turned that rule off. Every setter ends with requestLayout, because the constructor and the setImage overrides only refresh ratio, and the measure specs have to be rebuilt.

I considered one combined method that takes a mode and a value. Four plain setters named after the attributes match how the view is already configured, and they read naturally at call sites. I also keep the existing exception. A layout that declares both ratios, or a fixed ratio plus a drawable ratio, still fails in the same way, so behaviour for what callers inflate today does not change. Only code that uses the new setters gets the clearing behaviour. The comment in onMeasure about throwing and the header comment that lists where a ratio can come from both need to mention the setters, or they become incomplete.

Edge cases come next. A non-positive value passed to a fixed-ratio setter is stored as given, and nothing else is cleared. onMeasure only acts on values above zero, so that value simply switches the fixed rule off. If a flag is still on, the drawable rule takes over again, which is a sensible meaning for "no fixed ratio". Enabling a flag while no drawable is set leaves ratio at -1, so onMeasure falls through to the plain super.onMeasure until an image arrives. At that point setImageDrawable or setImageResource computes ratio and requests layout on its own. Turning a flag off when it was already off only resets a ratio that this flag would have filled. I accept that a fixed ratio given in attributes together with that flag is dropped too, since with that flag on the drawable ratio would replace it once a drawable appeared anyway.

Here are two examples with the new lines. A cell measured with a width of 400 gets setHeightToWidthRatio(0.5). The rule chosen is height from width, and the exact height becomes 200. Today there is no way to get this from code. The second example is the view from above, with widthFix and a 400 by 200 drawable, measured against a height of 150. It currently gets width 300. After setHeightToWidthRatio(0.75), widthFix is off and widthToHeightRatio is -1, so a width of 400 now gives height 300 and nothing throws.

Tests should pin down the following. Each setter leaves at most one positive fixed ratio. Switching from a drawable rule to a fixed rule and back never reaches the exception. Disabling widthFix after a measure stops the width from following the drawable. A layout that declares both ratios still throws as before.

Nothing else in the view needs to change. The setImage overrides already request layout when a flag is on and the drawable ratio is positive, so a drawable rule chosen through a setter picks up later images without more work.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView so that one side follows the other by a fixed ratio, set either in attributes
- * or taken from the drawable's intrinsic width over height. The constructor and the two setImage
+ * Sizes an ImageView so that one side follows the other by a fixed ratio, set in attributes or in
+ * code through the public setters, or taken from the drawable's intrinsic width over height. Each
+ * setter replaces the previous sizing rule and requests a layout. The constructor and the two setImage
  * overrides refresh that drawable ratio. onMeasure turns the ratio into width-from-height or
  * height-from-width and measures with exact specs.
  */
@@ -75,6 +76,34 @@
         array.recycle();
     }
 
+    /**
+     * 按固定比例根据高度设置宽度, 大于0时取代其他比例规则
+     * @param widthToHeightRatio 宽度占高度的比例, 小于等于0表示不使用
+     */
+    public void setWidthToHeightRatio(float widthToHeightRatio){
+        this.widthToHeightRatio = widthToHeightRatio;
+        if(widthToHeightRatio>0){
+            heightToWidthRatio = -1f;
+            widthFix = false;
+            heightFix = false;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 按固定比例根据宽度设置高度, 大于0时取代其他比例规则
+     * @param heightToWidthRatio 高度占宽度的比例, 小于等于0表示不使用
+     */
+    public void setHeightToWidthRatio(float heightToWidthRatio){
+        this.heightToWidthRatio = heightToWidthRatio;
+        if(heightToWidthRatio>0){
+            widthToHeightRatio = -1f;
+            widthFix = false;
+            heightFix = false;
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With widthFix the drawable ratio replaces widthToHeightRatio; otherwise heightFix turns
@@ -87,7 +116,8 @@
             }
         }
         // Only one side may follow the other, so having a ratio for each side throws, including
-        // one set in attributes plus one taken from the drawable.
+        // one set in attributes plus one taken from the drawable. The public setters clear the
+        // competing rule, so they never lead here on their own.
         if(heightToWidthRatio>0 && widthToHeightRatio>0){
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }else if(widthToHeightRatio>0){
@@ -128,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * 设置是否按照图片比例根据高度设置宽度, 开启时取代其他比例规则
+     */
+    public void setWidthFixDrawableSizeRatio(boolean widthFix){
+        this.widthFix = widthFix;
+        widthToHeightRatio = -1f;
+        if(widthFix){
+            heightFix = false;
+            heightToWidthRatio = -1f;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置是否按照图片比例根据宽度设置高度, 开启时取代其他比例规则
+     */
+    public void setHeightFixDrawableSizeRatio(boolean heightFix){
+        this.heightFix = heightFix;
+        heightToWidthRatio = -1f;
+        if(heightFix){
+            widthFix = false;
+            widthToHeightRatio = -1f;
+        }
+        requestLayout();
+    }
 }
